When a row layout has a view under the right id but of the wrong class, such as a plain Button where the custom button is expected, binding fails with a bare ClassCastException. The message does not say which id caused it. A root that is not a LinearLayout fails the same way. Missing views are already reported by id name, but wrong-typed ones leave the developer guessing which of the four lookups broke. Binding should report a wrong-typed child or root with the view's id name, the expected class and the actual class. It should keep throwing ClassCastException, and missing-view reporting and lookup order must not change.

Today bind looks up the four children in a fixed order: title_text, action_button, description_text, stock_text. Each result of ViewBindings.findChildViewById goes straight into a variable typed as TextView or AppCommonButton. That lookup is generic and does no checking of its own, so the compiler puts a cast at each assignment. If the view under action_button exists but is not an AppCommonButton, that cast throws right there. The runtime's message names the two classes and nothing else. It does not give the id, and the id is the thing a layout author needs in order to find the bad tag. The labelled missingId block handles a null child well: id still holds the failed lookup, and getResourceName turns it into a readable name. A non-null child of the wrong type skips all of that.

The root has the same gap. The comment above the return says the cast to LinearLayout throws if the root is something else, even after all four children were found. That exception does not say it was the root that failed.

My aim is for a wrong type to get the same treatment as a missing view: a message built from the resource name. I keep ClassCastException as the type. Callers that catch it today, or tests that expect it, should see no difference apart from a better message. Moving to IllegalStateException would read better, but callers would notice, and nothing here asks for that.

The obvious shape is a small private helper that does the lookup and the type check together. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing null checks and break missingId statements work unchanged. When the view is present but fails Class.isInstance, it throws a ClassCastException with a message naming the id, the expected class and the actual class. Otherwise it returns the view through Class.cast. With that, each lookup line changes only its right-hand side. The if blocks, the id assignments and the labelled break stay exactly as they are. The missing-view message "Missing required view with ID: " is untouched.

I considered a different approach: collect every missing or mistyped id and throw once with all of them listed. That would change the missing-view message and the exception type when several views are absent. It would also break the documented rule that the first missing id is the one reported. The helper keeps both orderings. Children are checked one at a time, so a wrong-typed title_text is reported before a missing action_button, just as today's cast at the title assignment would fire first. The root check comes after all four children, where the cast was before. A layout with a missing child and a bad root still gets the missing-child NullPointerException.

For the root I add an explicit instanceof check before the constructor call. It throws ClassCastException reading "Root view must be android.widget.LinearLayout but is " followed by the actual class name. The cast in the constructor call stays and can no longer fail. I rewrite the comment above it, because it currently describes the raw cast as the thing that throws.

Here is one example. A layout has a TextView at title_text, but action_button is an ordinary android.widget.Button. Under the present lines, the assignment to actionButton throws a ClassCastException whose text comes from the runtime and names Button and AppCommonButton, with no id. Under the new lines, the helper sees that AppCommonButton.class.isInstance fails. It throws "View with ID: package:id/action_button must be com.renvelix.tm.view.AppCommonButton but is android.widget.Button", using the same getResourceName form the missing-view message uses.

A second example: all four children are correct, but the root is a FrameLayout. Today the cast inside the return throws a generic cast failure. With the new lines, the message is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

One subtlety is subclasses. Class.isInstance accepts subclasses, just as the compiler's cast does, so a custom TextView subclass under title_text still binds. A child that passes today cannot be rejected by the new check. RemindDialog reads actionButton into a TextView variable, which suggests AppCommonButton is probably a TextView subclass. That does not matter here, though, because the check is made against AppCommonButton itself.

The helper calls rootView.getResources().getResourceName only on the failure path, as the existing missing-id code does. A successful bind makes no extra resource calls. The helper's id parameter gets @IdRes, which needs an import of androidx.annotation.IdRes beside the existing NonNull and Nullable imports. The field types, the constructor and inflate do not change, so every caller keeps the same fields with the same types.

Documentation needs updating in three places. The header comment gains a sentence saying wrong types are reported by id. bind gets a javadoc listing both failure modes and the lookup order. The comment on the root cast is rewritten. The comment about id still holding the failed lookup remains true, because the helper does not touch id.

A test should pin four cases. First, a layout with a Button at action_button throws ClassCastException whose message contains the action_button resource name and both class names. Second, a FrameLayout root with correct children throws ClassCastException naming FrameLayout. Third, a missing description_text still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a correct layout binds with each field holding the view found under its id.

@@ -3,6 +3,9 @@
  * callers reach them without repeated id lookups. inflate creates the layout and hands the new
  * root to bind. bind finds each child by id and builds the holder through the private constructor.
  * bind can also wrap a root inflated elsewhere, and every field is set once and never reassigned.
+ * A child found under its id but of the wrong class, or a root that is not a LinearLayout, is
+ * reported as a ClassCastException whose message names the id or the root together with the
+ * expected and actual classes, instead of a bare cast failure.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -72,37 +76,48 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated row. Children are looked up in the order title_text, action_button,
+   * description_text, stock_text. A missing child throws NullPointerException naming the first
+   * absent id. A child found under its id but of the wrong class throws ClassCastException naming
+   * that id, the expected class and the actual one. Once all four children are found, a root that
+   * is not a LinearLayout throws ClassCastException naming its actual class.
+   */
   @NonNull
   public static DetailRowBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing id is reported by name.
     int id;
     missingId: {
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChecked(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.action_button;
-      AppCommonButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCommonButton actionButton = findChecked(rootView, id, AppCommonButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.description_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChecked(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.stock_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChecked(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout, even when
-      // all four children were found.
+      // The root is checked only after all four children were found, so a missing child is still
+      // reported first; a root of the wrong type is named by its class before the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DetailRowBinding((LinearLayout) rootView, titleText, actionButton, subtitleText,
           detailText);
     }
@@ -112,4 +127,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none so the caller can report it as
+   * missing. A child of a class that is not type or a subclass of it throws ClassCastException
+   * naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but is ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
